The main screen's tests leave several everyday situations unchecked. Nobody confirms that a fresh install shows no topic as chosen. Nobody covers "Roll" with only some of the six topics saved, or with six topics saved before the screen opens rather than picked with "Auto". Nobody checks "Auto" when topics are already saved, or when it is pressed twice. The "Roll" prompt is also not shown to leave the main screen open until OK is pressed. These are the paths users hit most, so they need cases. The existing checks stay as strict as they are.

The main screen test class already covers the happy paths. The first test writes six slots with save, launches through the launcher intent, and checks that check_box marks exactly those six topics and that koumoku_max is 6. The other tests press "Auto" on a fresh screen, press "Roll" with nothing saved, press "Roll" right after "Auto", and press "Topics". Between those points there are clear holes, and they are the states a real user is most likely to be in.

The first hole is the empty start. The marking test only checks a screen whose six slots are filled. Nothing asserts that with no saved preferences every check_box entry from 1 to 19 is 0 and koumoku_max is 0. The "Roll with nothing saved" test proves the app knows it has fewer than six. It never looks at the fields that presumably carry that knowledge. I want a case that launches with nothing saved and checks all nineteen entries, the count, and that the screen is not finishing.

The second hole is a partial selection. The "Pick up 6 topics." prompt is only reached from the fully empty state. An off-by-one in whatever guards "Roll" would show up between zero and six, not at zero. I will save three topics, 2, 5 and 7, launch, and check three things: those three are marked and the other sixteen are not, koumoku_max is 3, and "Roll" still brings up the same message without starting any activity. koumoku_max is probably counted from the filled slots, since six saved slots give 6. So three saved slots should give 3, and the case pins that down.

The third hole is "Roll" with six topics that were saved before the screen opened. The existing roll test only reaches D_Shuturyoku1 after "Auto" has run in the same activity. In that path the activity's own state may have been updated by the click rather than read from preferences at startup. Saving 2, 5, 7, 11, 13, 19 first and then launching covers the user who comes back to the app with a previous choice. For that input I expect the next started activity to be D_Shuturyoku1 and the main screen to be finishing, as after "Auto".

The fourth hole is "Auto" in states other than a fresh screen. The app probably overwrites all six slots when "Auto" runs. The case to guard is "Auto" over a saved six, and "Auto" pressed twice. Either one could leave duplicates or out-of-range values if the picking reused old slot contents. In both cases the six slots must hold six different topics in 1..19, and the toast must still read "6 topics are selected". After the double press, "Roll" must still open D_Shuturyoku1.

The existing "Auto" test reads koumoku1 to koumoku6 into a TreeSet and asserts the range of each value inline. Three tests will now need exactly that check. Copying the loop three times invites drift, so I am lifting it into a static helper next to launch, save and pref. The helper asserts 1 <= koumoku <= 19 for each slot with the same message text, "koumoku" + n + " = " + koumoku, and returns the set. The callers assert its size is 6. The original test keeps every assertion it has today: the range check per slot, the size of 6, and the toast text. Only the place where the loop lives changes, so nothing is loosened.

I considered making the helper assert the size itself. I kept the size assertion at the call site, where the reader sees the number 6 next to the action being tested. It also leaves room for a future case that expects a different count. The helper is package-visible and static like the other helpers. D_Shuturyoku1Test and KoumokuTest already call MainActivityTest.launch() this way, so they could use it too. Their use of launch is untouched.

There is one sharpening of an existing case. In the nothing-saved roll test, before OK is pressed, the test only checks the message and that no activity was started. It does not check that the main screen has not begun finishing. A regression that called finish() while showing the dialog would slip through, because the test later asserts isFinishing() to be true anyway. I will add assertFalse(main.isFinishing()) right after the null check for the next started activity, before the button click. This needs a static import of assertFalse from org.junit.Assert beside the other two. The new three-saved case ends with the same check, since it never presses OK.

Two examples make the new expectations concrete. With nothing saved, launching today is only asserted to succeed. With the new case, check_box[1] through check_box[19] must all be 0, koumoku_max must be 0, and isFinishing() must be false. With save(2, 5, 7), today nothing looks at that state at all. The new case requires check_box[2], check_box[5] and check_box[7] to be 1, every other entry to be 0, and koumoku_max to be 3. It also requires the message text "Pick up 6 topics." and a null next started activity after "Roll".

Edge cases need care around save. Its comment says slots past the last argument keep their old values. Under Robolectric each test starts with fresh preferences, so save(2, 5, 7) leaves koumoku4 to koumoku6 unset. That is the partial state I want, and no clearing is needed. The click helper takes the first view showing a word. The new cases only press "Auto", "Roll" and "Topics", words the existing tests already rely on, so they reach the same buttons.

For the dialog in the three-saved case, I read the message through findViewById(android.R.id.message), as the existing roll test does. I do not press OK there, because that path is already covered, and starting Koumoku again would add nothing. The case stops at what differs: the guard fires for three saved, not just for zero.

I also need to correct the class header comment. It lists the cases covered, and it should now mention the empty start, a partial save, rolling with a saved six, and repeated "Auto". Otherwise it understates what the file checks. The comment on the first test stays true as it is.

All new code uses only what the file already calls: save, launch, pref, click, ShadowAlertDialog, ShadowToast, shadowOf, plus assertFalse from the same JUnit class. Indentation stays with tabs, and test names stay in the long descriptive style of the existing ones. No production behaviour, preference key or stored format is touched.

@@ -2,12 +2,13 @@
  * Robolectric tests of the main screen, and the shared helpers the other screen tests build on.
  * launch starts MainActivity from the package's launcher intent. save writes topic slots into the
  * same preferences the app reads, pref reads them back, and click presses a button by its visible
- * word. The tests cover the marks shown for saved slots, auto picking, "Roll" with and without six
- * saved, and "Topics".
+ * word. The tests cover the marks shown for saved slots and for none, auto picking on a fresh screen,
+ * over a saved six and twice over, "Roll" with none, three or six saved, and "Topics".
  */
 package jp.co.solradex.bomberhead_lab.Esum_dice_talk_deep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,20 @@
 	}
 
 	/**
+	 * Reads koumoku1 to koumoku6 back, asserting each holds a topic in 1..19; the size of the
+	 * returned set tells how many of the six are different.
+	 */
+	static TreeSet<Integer> savedTopics() {
+		TreeSet<Integer> picked = new TreeSet<Integer>();
+		for (int n = 1; n <= 6; n++) {
+			int koumoku = pref().getInt("koumoku" + n, 0);
+			assertTrue("koumoku" + n + " = " + koumoku, 1 <= koumoku && koumoku <= 19);
+			picked.add(koumoku);
+		}
+		return picked;
+	}
+
+	/**
 	 * check_box[i] is 1 for each saved topic and 0 for the rest, koumoku_max counts the six, and
 	 * myCell14 is inflated as an IconCell.
 	 */
@@ -99,20 +114,49 @@
 	}
 
 	@Test
+	public void launcherIntentWithNothingSavedMarksNoTopic() throws Exception {
+		MainActivity main = launch();
+
+		for (int i = 1; i <= 19; i++) {
+			assertEquals("topic " + i, 0, main.check_box[i]);
+		}
+		assertEquals(0, main.koumoku_max);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void autoPicksSixDifferentTopicsAndSavesThem() throws Exception {
 		MainActivity main = launch();
 		click(main, "Auto");
 
-		TreeSet<Integer> picked = new TreeSet<Integer>();
-		for (int n = 1; n <= 6; n++) {
-			int koumoku = pref().getInt("koumoku" + n, 0);
-			// Each slot must hold a topic in 1..19, and a TreeSet of size 6 proves the six picks
-			// are all different.
-			assertTrue("koumoku" + n + " = " + koumoku, 1 <= koumoku && koumoku <= 19);
-			picked.add(koumoku);
-		}
-		assertEquals(6, picked.size());
+		// Each slot must hold a topic in 1..19, and a set of size 6 proves the six picks are all
+		// different.
+		assertEquals(6, savedTopics().size());
 		assertEquals("6 topics are selected", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void autoOverASavedSixStillSavesSixDifferentTopics() throws Exception {
+		save(2, 5, 7, 11, 13, 19);
+		MainActivity main = launch();
+		click(main, "Auto");
+
+		assertEquals(6, savedTopics().size());
+		assertEquals("6 topics are selected", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void autoPressedTwiceStillSavesSixDifferentTopicsAndRolls() throws Exception {
+		MainActivity main = launch();
+		click(main, "Auto");
+		click(main, "Auto");
+
+		assertEquals(6, savedTopics().size());
+		assertEquals("6 topics are selected", ShadowToast.getTextOfLatestToast());
+
+		click(main, "Roll");
+		assertEquals(D_Shuturyoku1.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -123,6 +167,7 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Pick up 6 topics.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 
 		// The dialog hands its button click to the main looper as a message, so idle runs the
 		// listener before the started activity is checked.
@@ -133,6 +178,34 @@
 	}
 
 	@Test
+	public void rollWithThreeSavedStillAsksForSix() throws Exception {
+		save(2, 5, 7);
+		MainActivity main = launch();
+
+		for (int i = 1; i <= 19; i++) {
+			int marked = (i == 2 || i == 5 || i == 7) ? 1 : 0;
+			assertEquals("topic " + i, marked, main.check_box[i]);
+		}
+		assertEquals(3, main.koumoku_max);
+
+		click(main, "Roll");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Pick up 6 topics.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void rollWithSixSavedBeforeLaunchOpensTheRoll() throws Exception {
+		save(2, 5, 7, 11, 13, 19);
+		MainActivity main = launch();
+		click(main, "Roll");
+
+		assertEquals(D_Shuturyoku1.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void rollAfterAutoPickOpensTheRoll() throws Exception {
 		MainActivity main = launch();
 		click(main, "Auto");
